The together page decides between its empty layout and its content only when the list response arrives. If the ads response comes later, a banner can load while the empty layout still covers the page. A refresh whose ads response has no ads leaves the old banner and old ad data in place. Overlapping loads can also overwrite one another: a slow response from an earlier load, or a pull-to-refresh while offline, can leave a mixed page. The page should reflect the newest load's list and ads together, whichever answers last.

Today the page combines two independent requests. loadMetaAds fills the banner, and loadActivities fills the two sections. The only place that decides between the empty layout and the refresh layout is updateEmptyState, and only the list success callback calls it. The hasBanner comment says this plainly: the decision sees whatever hasBanner holds at the moment the list response lands. Nothing happens when the ads response lands afterwards.

Take a first load where the list response arrives first with all three lists empty and no banner yet. hasContent is false and hasBanner is false, so emptyLayout becomes VISIBLE and refreshLayout GONE. Then the ads response brings two ads. showBanner makes the banner visible and sets hasBanner to true, but nobody looks at the state again. The banner probably sits inside the refresh layout, which is still GONE, so the page keeps showing "empty" even though it has a banner. If the order is reversed, the page comes out right, so the result depends on timing alone.

The second gap is in the ads success callback. A null response or an empty ad list returns early and leaves metaAds, adCount and the banner as they were. On a pull-to-refresh where the server no longer has any ads, the old banner keeps rotating with stale images. hasBanner stays true, and clicks and exposures still resolve against the stale metaAds. hasBanner then claims a banner the server no longer sends, and that can hide the empty layout when the lists are empty too.

The third gap is overlap between loads. Nothing ties a callback to the load that started it. Suppose a pull-to-refresh happens while the first load is still running, or a refresh happens while offline. The onRefresh offline branch shows failView and hides the content, but the earlier list response can still arrive afterwards. It then runs refreshActivityLists and updateEmptyState, and turns refreshLayout back on behind the visible failure view. The same applies to a slow response from an older refresh overwriting a newer one.

I want one notion of "the current load". A counter, loadGeneration, is incremented whenever a load starts. Each request captures the value it was started with, and its callbacks compare that value with the field before touching any view. Cancelling the repository calls would be the other obvious route, but the repository only exposes callback-style calls here. A generation check is local to this class and cheap. It also covers the offline case, which is not a request at all: the offline state bumps the counter too, so anything still in flight becomes outdated.

To keep the starting logic in one place, I add startLoad(showLoading). It bumps the generation, resets listReady, and calls loadMetaAds and loadActivities with the new generation. initViews, the reload button in onClick and onRefresh all go through it. initViews and reload pass true, and onRefresh passes false, which matches what each called with before. The offline handling that initViews and onRefresh duplicated moves into showOfflineState. It bumps the generation, finishes the refresh, shows failView and hides refreshLayout, scrollView and llAll, exactly as both branches did.

showOfflineState also sets dataLoaded. The initViews branch already set it. onRefresh deliberately did not, and that is the one behaviour change a user can notice. Once a newer state drops responses, a first load that is pulled offline would otherwise never set dataLoaded. The reload button on the visible failure view would then stay dead. Setting it whenever the failure view is shown is the safe rule, so the onRefresh comment saying dataLoaded is left alone has to go.

For the ordering problem, I make updateEmptyState run from both callbacks, but the ads side runs it only when it is meaningful. I introduce listReady. It is true once the current generation's list response has succeeded and been applied. It is false after a list failure, after the offline state, and at the start of every load. The ads success callback updates the banner and then calls updateEmptyState only while listReady holds. A banner that arrives after the lists can therefore lift the empty layout. A banner that arrives after a list failure does not flip refreshLayout back on over failView. If the ads arrive first, listReady is false, and the list callback makes the decision with hasBanner already set, as today.

For stale banners, the empty-ads case now clears the banner instead of returning early. A new hideBanner sets hasBanner to false, clears metaAds and adCount, stops autoplay and hides the banner view. showBanner's early-exit branch uses it as well. That branch currently sets hasBanner and then calls banner.setVisibility even when banner is the null it just tested for. Routing it through hideBanner makes that branch consistent with the new clearing rule. Ads failure keeps whatever banner is already shown. hasBanner still matches what is on screen there, so no re-evaluation is needed.

Clearing metaAds and adCount has knock-on effects. onPageSelected computes position % adCount. setBannerAutoPlay(true) can still start autoplay on a hidden banner when the visible hint changes, which could fire a page change with adCount 0 and throw ArithmeticException. So onPageSelected returns early when metaAds is null or adCount is not positive. OnBannerClick indexes metaAds.getAds() directly, so it returns when metaAds is null. The field comments on metaAds and hasBanner, and the comments in loadMetaAds and updateEmptyState, describe the old "only from the list callback" and "returns early" behaviour, so I rewrite them.

For stale list responses I still call hideLoading before the generation check in onSuccess. A dropped response from a load that showed the loading indicator must not leave it on screen. In onFailure the stale path also calls hideLoading and returns before handleRequestError. The original failure path relies on handleRequestError, which probably dismisses loading, and I do not want an outdated error toast. Stale ads responses are simply ignored.

Two worked examples. First: the list response has empty activity, course and mock lists, then the ads response has two ads. Today the result is emptyLayout VISIBLE and refreshLayout GONE with an invisible banner. With the change, the ads callback sees listReady true and runs updateEmptyState with hasBanner true, so emptyLayout goes GONE and refreshLayout VISIBLE. Second: a refresh returns one course and an empty ad list after a previous load showed three ads. Today the three stale ads keep rotating. Now hideBanner clears them, hasBanner is false, and since hasContent is true from the course, the content stays visible without a banner.

Tests should pin down four things. First, the empty-then-banner ordering above. Second, an empty ad list after a non-empty one clears the banner, metaAds and adCount, and onPageSelected and OnBannerClick then do nothing. Third, a list success that arrives after an offline refresh leaves failView VISIBLE and refreshLayout GONE. Fourth, after an offline pull-to-refresh the reload button responds even if no list response ever arrived. The rest stays as it is: callers still build the fragment with newInstance, the request keys and routes are unchanged, and the exposure list logic is untouched.

@@ -104,9 +104,9 @@
     private int selectedIndex;
     private YQActivityRepository repository;
     /**
-     * hasBanner and hasContent are combined only in updateEmptyState, and that method runs only
-     * from the list success callback. It therefore sees whatever hasBanner holds when the list
-     * response arrives.
+     * hasBanner and hasContent are combined only in updateEmptyState. That method runs from the
+     * list success callback and again from the ads success callback of the same load, so the page
+     * state follows whichever of the two responses arrives last.
      */
     private boolean hasBanner;
     private boolean hasContent;
@@ -147,8 +147,8 @@
     private ScrollView scrollView;
 
     /**
-     * Set only when an ad response contains at least one ad. onPageSelected uses adCount to wrap
-     * pager positions.
+     * Set when an ad response contains at least one ad, and cleared together with the banner when
+     * a later response has none. onPageSelected uses adCount to wrap pager positions.
      */
     private YQMetaAdsModel metaAds;
     private int adCount;
@@ -157,6 +157,19 @@
      */
     private YQActivityListsModel activityLists;
     private String examTypeName = null;
+
+    /**
+     * Incremented each time a load starts or the offline state is shown. Callbacks carry the value
+     * they were started with and drop their result once a newer load has begun, so a slow response
+     * cannot overwrite a newer page state.
+     */
+    private int loadGeneration;
+    /**
+     * True once the list request of the current load has succeeded and been applied. The ads
+     * callback re-evaluates the empty state only while this holds, so a late banner can replace the
+     * empty layout but cannot hide the failure view.
+     */
+    private boolean listReady;
 
     @Override
     public void onAttach(Activity activity) {
@@ -285,36 +298,63 @@
 
         rootView.findViewById(R.id.button_reload).setOnClickListener(this);
 
-        // When offline, no request is made. dataLoaded is set anyway so that the reload button is
-        // handled by onClick.
+        // When offline, no request is made. showOfflineState sets dataLoaded anyway so that the
+        // reload button is handled by onClick.
         if (NetworkUtils.isNetworkAvailable()) {
-            loadMetaAds();
-            loadActivities(true);
+            startLoad(true);
         } else {
-            refreshLayout.finishRefresh();
-            failView.setVisibility(View.VISIBLE);
-            dataLoaded = true;
-            refreshLayout.setVisibility(View.GONE);
-            scrollView.setVisibility(View.GONE);
-            llAll.setVisibility(View.GONE);
-        }
+            showOfflineState();
+        }
+    }
+
+    /**
+     * Starts a new load of both the ads and the lists. Any response still in flight from an
+     * earlier load is ignored when it arrives.
+     */
+    private void startLoad(boolean showLoading) {
+        loadGeneration++;
+        listReady = false;
+        loadMetaAds(loadGeneration);
+        loadActivities(loadGeneration, showLoading);
+    }
+
+    /**
+     * Replaces the content with the failure view while offline. Responses of a load that was still
+     * running are dropped, so they cannot bring the content back behind the failure view, and
+     * dataLoaded is set so the reload button responds.
+     */
+    private void showOfflineState() {
+        loadGeneration++;
+        listReady = false;
+        dataLoaded = true;
+        refreshLayout.finishRefresh();
+        failView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        llAll.setVisibility(View.GONE);
     }
 
     /**
      * showLoading is used for the first load and for reload. onRefresh passes false because the
      * refresh header is already active there.
      */
-    private void loadActivities(boolean showLoading) {
+    private void loadActivities(final int generation, boolean showLoading) {
         if (showLoading) {
             showLoading();
         }
         repository.getActivityLists(exam, testType, new YQICourseCallback<YQActivityListsModel>() {
             @Override
             public void onSuccess(YQActivityListsModel data) {
+                // A response from an outdated load only clears the loading indicator; the page
+                // state belongs to the newest load.
+                hideLoading();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Stores the data first, then refreshActivityLists ends the refresh and fills the
                 // sections, and only then updateEmptyState reads hasContent.
-                hideLoading();
                 dataLoaded = true;
+                listReady = true;
                 activityLists = data;
                 refreshActivityLists();
                 updateEmptyState();
@@ -322,9 +362,14 @@
 
             @Override
             public void onFailure(RequestError error) {
+                if (generation != loadGeneration) {
+                    hideLoading();
+                    return;
+                }
                 // Failure replaces every content view with the failure view; dataLoaded is set so
                 // the reload button responds.
                 dataLoaded = true;
+                listReady = false;
                 handleRequestError(error);
                 refreshLayout.finishRefresh();
                 failView.setVisibility(View.VISIBLE);
@@ -336,29 +381,43 @@
         });
     }
 
-    private void loadMetaAds() {
+    private void loadMetaAds(final int generation) {
         // The ads request is keyed by exam and testType concatenated as strings. For example, "a"
         // and "b" give "ab", and a null part contributes "null".
         Injection.provideMessageRepository().metaAds("together_new",
                 exam + testType, new YQICourseCallback<YQMetaAdsModel>() {
                     @Override
                     public void onSuccess(YQMetaAdsModel data) {
-                        // A null response or an empty ad list returns early, leaving metaAds,
-                        // adCount and the banner as they were.
-                        if (data == null || data.getAds().isEmpty()) {
+                        if (generation != loadGeneration) {
                             return;
                         }
 
-                        metaAds = data;
-                        // Cached for onPageSelected, which reduces pager positions modulo this
-                        // count.
-                        adCount = metaAds.getAds().size();
-
-                        showBanner(data.getAdsUrl());
+                        // A null response or an empty ad list clears metaAds, adCount and the
+                        // banner, so a refresh never keeps showing ads the server no longer sends.
+                        if (data == null || data.getAds().isEmpty()) {
+                            hideBanner();
+                        } else {
+                            metaAds = data;
+                            // Cached for onPageSelected, which reduces pager positions modulo this
+                            // count.
+                            adCount = metaAds.getAds().size();
+
+                            showBanner(data.getAdsUrl());
+                        }
+
+                        // When the lists of this load are already shown, the banner result may
+                        // change whether the page counts as empty.
+                        if (listReady) {
+                            updateEmptyState();
+                        }
                     }
 
                     @Override
                     public void onFailure(RequestError error) {
+                        // A failure keeps whatever banner is shown, so hasBanner stays accurate.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         handleRequestError(error);
                     }
                 });
@@ -432,8 +491,7 @@
             refreshLayout.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.VISIBLE);
             llAll.setVisibility(View.VISIBLE);
-            loadMetaAds();
-            loadActivities(true);
+            startLoad(true);
         }
     }
 
@@ -443,8 +501,7 @@
      */
     private void showBanner(List<String> ads) {
         if (ads == null || ads.size() == 0 || banner == null) {
-            hasBanner = false;
-            banner.setVisibility(View.GONE);
+            hideBanner();
             return;
         }
 
@@ -477,6 +534,20 @@
         updateBannerAlpha();
     }
 
+    /**
+     * Clears the banner state so that hasBanner, metaAds and adCount no longer describe ads that
+     * are not shown.
+     */
+    private void hideBanner() {
+        hasBanner = false;
+        metaAds = null;
+        adCount = 0;
+        if (banner != null) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+        }
+    }
+
     private void updateBannerAlpha() {
         if (isAdded()) {
             if (ThemeManager.getInstance().isDarkMode()) {
@@ -489,7 +560,8 @@
 
     private void updateEmptyState() {
         // The empty layout is shown only when there is neither list content nor a banner.
-        // Otherwise the refresh layout with the content is shown.
+        // Otherwise the refresh layout with the content is shown. This runs after each list
+        // success and, while that list result is current, again after each ads success.
         if (!hasContent && !hasBanner) {
             emptyLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
@@ -701,6 +773,11 @@
             return;
         }
 
+        // A cleared banner has no ads left to open.
+        if (metaAds == null) {
+            return;
+        }
+
         // The banner position is used directly as an index into metaAds' ad list.
         YQAd ad = metaAds.getAds().get(position);
 
@@ -726,17 +803,12 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // When offline, the content is swapped for the failure view, as in the offline branch of
-        // initViews, but dataLoaded is left as it is.
+        // initViews, and any load still in flight is dropped.
         if (!NetworkUtils.isNetworkAvailable()) {
-            this.refreshLayout.finishRefresh();
-            failView.setVisibility(View.VISIBLE);
-            this.refreshLayout.setVisibility(View.GONE);
-            scrollView.setVisibility(View.GONE);
-            llAll.setVisibility(View.GONE);
-            return;
-        }
-        loadMetaAds();
-        loadActivities(false);
+            showOfflineState();
+            return;
+        }
+        startLoad(false);
     }
 
     /**
@@ -767,6 +839,12 @@
      */
     @Override
     public void onPageSelected(int position) {
+        // Nothing is reported while the banner is cleared; this also keeps an adCount of 0 out of
+        // the modulo below.
+        if (metaAds == null || adCount <= 0) {
+            return;
+        }
+
         // Folds the pager position into the range 0 to adCount-1. For example, with adCount 3,
         // position 4 gives 1, and a negative remainder such as -1 is raised to 2.
         position = position % adCount;
